The biome selector test in StartTest identifies placed features by bare path only. A feature key like `minecraft:quartz_rock` and the mod's own `quartz_rock` turn into the same string. So the test would still pass if the biome modifications attached features under the wrong namespace, or attached another mod's or vanilla's features of the same name.

The test should compare full namespaced ids for every biome case. It should also confirm that each name in the hard-coded nether list is a placed feature the mod really registers. Then the overworld count cannot quietly absorb a stale or misspelled nether name.

The helper `placedIn` builds a fresh `class_6880<class_1959>` carrying the given tags. It asks `BiomeModifications.featuresFor` for the placed feature keys that would be added to it. It then maps each key to `key.value().path()` and sorts the result. The namespace is dropped at that step. Everything the biome test asserts is therefore a comparison of bare paths.

That is the weakness. `modPaths` does filter on `Minerally.MOD_ID`, so the expected overworld list comes only from the mod's own placed features. The actual side has no such filter and no namespace in it. Suppose a selector attached the vanilla key `minecraft:quartz_rock` instead of the mod's `quartz_rock`. Today both sides read `"quartz_rock"` and the assertion passes. The same happens if a feature were registered by a registry key built with the wrong namespace. The test exists to pin what the mod puts into biomes, so it should see the whole id.

One option is to filter `placedIn` to the mod's namespace, mirroring `modPaths`. That would loosen the test, not sharpen it. A foreign feature would be silently dropped instead of failing the comparison. Returning `class_2960` values and comparing them with `Minerally.id(...)` would also work. But it relies on that type's ordering, which this file never uses. I prefer to render each key as `namespace() + ":" + path()`, using only the two accessors the file already calls. The expected side gets the same treatment through a small helper that prefixes the mod's namespace onto a list of paths. Strings with one shared namespace sort in the same order as their paths. So the expected lists, which are already sorted by path, stay valid after prefixing.

For example, with a nether tag only, the present code turns a key for the mod's `netherite_rock` into `"netherite_rock"`. It would turn a vanilla key of the same path into the same string. With the change, the first becomes `MOD_ID + ":netherite_rock"` and matches the expected entry. The second becomes `"minecraft:netherite_rock"` and fails. The empty cases, such as a biome with the end tag or a biome with two tags, still expect `List.of()`. An empty list means the same thing with or without namespaces, so those asserts need no change.

There is a second, related gap in how the overworld expectation is built. It is every registered mod placed feature whose path is not in the hard-coded `nether` list. If a name in that list were misspelled or no longer registered, the subtraction would just remove nothing for it. The nether assertion compares against the hard-coded list and so does check that the selector yields those keys. But nothing checks that those keys are real placed features in the registry. I will assert that filtering `modPaths(class_5458.field_35761)` down to the nether names, sorted, gives back exactly the `nether` list. Together with the existing count of 26, that makes the comment's arithmetic of 33 minus 7 actually hold: all seven are registered and the rest are overworld.

The comment inside `placedIn` currently explains only the sorting. It must now also say that keys are written out with their namespace and why. The class header comment describes the biome check generally. I will add that it is done by full id, so the header stays accurate. The comment above the overworld computation claims 33 minus 7 gives 26. I will reword it so that it rests on the new nether-membership check rather than on assumption.

No existing check is dropped or relaxed. The registry, item and item group tests are untouched, and the pair-of-tags cases keep their expectations. The new helper is private and only this test uses it, so nothing outside the class is affected. The `nether` list itself stays as bare paths, because it is compared both against `modPaths` output and, after prefixing, against `placedIn` output.

@@ -2,8 +2,8 @@
  * Checks what the mod leaves behind once ModStart.ensure has run it. It counts the ids under the
  * mod's namespace in each registry and checks that paired registries list the same paths in the
  * same order. It checks that the item group shows MinerallyItems.ITEMS in map order, with the
- * diamond crystal item as its icon. It also checks which placed features BiomeModifications gives
- * a biome entry carrying one tag or a pair of tags.
+ * diamond crystal item as its icon. It also checks, by full namespaced id, which placed features
+ * BiomeModifications gives a biome entry carrying one tag or a pair of tags.
  */
 package mironia.minerally;
 
@@ -43,6 +43,14 @@
         return registry.entries().keySet().stream().filter(id -> id.namespace().equals(Minerally.MOD_ID)).map(class_2960::path).toList();
     }
 
+    /**
+     * Writes each path out as "namespace:path" under the mod's namespace, keeping the order of
+     * the given list, so it can be compared with what placedIn returns.
+     */
+    private static List<String> modIds(List<String> paths) {
+        return paths.stream().map(path -> Minerally.MOD_ID + ":" + path).toList();
+    }
+
     @Test
     void registersEveryBlockItemFeatureAndPlacedFeature() {
         assertEquals(70, modPaths(class_2378.field_11146).size());
@@ -67,21 +75,26 @@
 
     @SafeVarargs
     private static List<String> placedIn(class_6862<class_1959>... tags) {
-        // A fresh biome entry carrying exactly the given tags; the keys are sorted so the order in
-        // which features were added does not matter.
+        // A fresh biome entry carrying exactly the given tags. Each key is written out as
+        // "namespace:path", so a feature placed under another namespace cannot pass for one of the
+        // mod's, and the keys are sorted so the order in which features were added does not matter.
         class_6880<class_1959> biome = new class_6880<>(new class_1959(), Set.of(tags));
-        return BiomeModifications.featuresFor(biome).stream().map(key -> key.value().path()).sorted().toList();
+        return BiomeModifications.featuresFor(biome).stream().map(key -> key.value().namespace() + ":" + key.value().path()).sorted().toList();
     }
 
     @Test
     void biomeSelectorsSplitOverworldAndNetherAndLeaveTheEndOut() {
         List<String> nether = List.of("nether_geode", "nether_gold_pile", "nether_gold_rock", "netherite_pile", "netherite_rock", "quartz_crystal", "quartz_rock");
-        // Every placed feature except the seven nether ones: 33 minus 7 gives the 26 asserted
-        // next.
+        // Each of the seven nether paths must be a placed feature the mod registers, so a stale or
+        // misspelled name cannot drop out of the subtraction below unnoticed.
+        assertEquals(nether, modPaths(class_5458.field_35761).stream().filter(nether::contains).sorted().toList());
+        // Every placed feature except the seven nether ones checked above: 33 minus 7 gives the 26
+        // asserted next.
         List<String> overworld = modPaths(class_5458.field_35761).stream().filter(path -> !nether.contains(path)).sorted().toList();
         assertEquals(26, overworld.size());
-        assertEquals(overworld, placedIn(class_6908.field_37393));
-        assertEquals(nether, placedIn(class_6908.field_36518));
+        // Compared as full ids, so a same-named feature from another namespace fails.
+        assertEquals(modIds(overworld), placedIn(class_6908.field_37393));
+        assertEquals(modIds(nether), placedIn(class_6908.field_36518));
         assertEquals(List.of(), placedIn(class_6908.field_37394));
         // A biome carrying two of the tags gets nothing, so the overworld selectors reject the
         // nether and end tags and the nether selectors reject the overworld and end tags.
